Tapping a question cell only reports its position inside its own group's grid and the question id, so a screen showing several groups cannot tell which group the tap came from. Provide an optional callback that also reports the group's position. Either callback should be registrable on its own.

Each bound row builds its own `MistakesItemAdapter` for the group's `getQuestions()` list. A tap on a cell then calls `onClickItem.onClickItem(position, id)`. Here `position` is the index within that group's grid. With several groups on screen, the first cell of every group reports position 0, so a listener cannot work out which group was tapped. The group position does go into `MistakesItemAdapter`, but only as stored state, and it never reaches the callback.

I can't widen the existing `onClickItem` interface. Callers implement it with two ints, and adding a parameter would break them. Instead I add a second public interface, `onGroupClickItem`, with its own field and setter, `setOnGroupClickItem`. Its callback receives the group position, the position in the grid and the id.

For the group position I call `helper.getAdapterPosition()` inside the click handler rather than reusing the value captured at bind time. Groups can shift after binding, and reading the position at tap time keeps it accurate. If the row is being removed, this can return `RecyclerView.NO_POSITION` (-1), so listeners should expect that value. The `helper` parameter is never reassigned, so the anonymous listener can capture it.

Adding a second listener means a caller may register only one of the two. Today the handler dereferences `onClickItem` unconditionally, and the comment says it must be registered before any tap. If that call stayed unguarded, a caller using only the new listener would crash. So both calls are now skipped when their listener is unset, and the comment is updated to say so. One visible difference follows: a tap with no listener at all used to throw and now does nothing.

Example: the second group is at adapter position 1, and the user taps its third cell, whose bean has id 42. Today only `onClickItem(2, 42)` fires. After the change, `onClickItem(2, 42)` still fires if that listener is set, and `onGroupClickItem(1, 2, 42)` fires if the new one is set.

A test should bind two groups, tap the same cell index in each, and check that the group positions differ while the grid positions match. It should also check that registering only one listener does not throw.

@@ -35,6 +35,12 @@
         this.onClickItem = onClickItem;
     }
 
+    public onGroupClickItem onGroupClickItem;
+
+    public void setOnGroupClickItem(MistakesNewAdapter.onGroupClickItem onGroupClickItem) {
+        this.onGroupClickItem = onGroupClickItem;
+    }
+
     public MistakesNewAdapter(int layoutResId, @Nullable List<QuestionsBean> data, int type) {
         super(layoutResId, data);
         mType = type;
@@ -66,9 +72,15 @@
                 QuestionsItemsBean questionsItemsBean = (QuestionsItemsBean) adapter.getData().get(position);
                 int id = questionsItemsBean.getId();
 
-                // The id comes from the tapped cell's bean, and the listener must be registered
-                // through getOnclickItem before any tap.
-                MistakesNewAdapter.this.onClickItem.onClickItem(position, id);
+                // The id comes from the tapped cell's bean. Either listener may be registered on its
+                // own; one that was never set is skipped.
+                if (MistakesNewAdapter.this.onClickItem != null) {
+                    MistakesNewAdapter.this.onClickItem.onClickItem(position, id);
+                }
+                if (MistakesNewAdapter.this.onGroupClickItem != null) {
+                    int groupPosition = helper.getAdapterPosition();
+                    MistakesNewAdapter.this.onGroupClickItem.onGroupClickItem(groupPosition, position, id);
+                }
             }
         });
     }
@@ -76,4 +88,8 @@
     public interface onClickItem {
         void onClickItem(int position, int id);
     }
+
+    public interface onGroupClickItem {
+        void onGroupClickItem(int groupPosition, int position, int id);
+    }
 }
